A match in the single-match records carries its two scores only as text, and the class warns that turning them into numbers can throw on non-digit text. Any screen that wants to mark a home win, a draw or an away win has to repeat that parsing and its checks. Let a match say for itself how it ended, and whether its two scores can be compared at all. A missing or non-numeric score must give a clear "not known" answer and never an exception. The existing score texts must stay as they are.

A match holds home_score and away_score as plain strings, and getAway_score hands the text back untouched. The comment above the fields states the catch: Integer.parseInt turns "3" into 3 but throws NumberFormatException on any non-digit text, so whoever compares scores has to check first. That puts the burden on every caller, and nothing in the match itself helps. The most natural question to ask of a match with two teams and two scores, who won, has no safe answer today.

The need is easy to see with values. With "10" and "9", comparing the texts as strings puts "10" before "9", because '1' sorts before '9', so a careless caller concludes that the away side won. Parsing both gives 10 and 9, a home win. With "-" and "-", perhaps a match not yet played, the parsing route throws instead. Both traps come from the same fact, that the scores are text, so both are best dealt with where the text lives.

I want the match to answer with a small set of named outcomes: HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. A signed goal difference is the obvious alternative, but an int has no free value for "no comparison possible": zero already means a draw and every other number is a legitimate margin. A boolean for "home won" is worse, since it merges draws, defeats and unusable scores. An enum keeps the fourth case visible, and a caller can switch on it without remembering a convention.

Changing the type of the two score fields to int is the other route the code suggests, and I reject it. The getters return String, and SingleRecordAdapter works with these match objects, so it probably shows the texts directly. Parsing would also fail outright on a score that is not a number, losing the whole match for the sake of one cell. Keeping the strings and working out the outcome on demand leaves the parsed data and the existing getters alone.

The conversion sits in one private helper, parseScore, which returns NO_SCORE, a constant of -1, when the text cannot serve as a score. A null text gives NO_SCORE straight away, because a match whose JSON lacks the key leaves the field null and trim would fail on it. Surrounding spaces are dropped, so " 2 " counts as 2. An empty text, a dash or a number too large for an int all end in NumberFormatException, which the helper turns into NO_SCORE. A negative number such as "-1" is treated the same way, so the sentinel can never be confused with a score.

On top of that, hasNumericScores says whether both texts are usable, and getMatchResult starts from it. I make the first one public because a screen may want to know only whether there is a result to colour or highlight, without caring which. If either side is unusable the outcome is UNKNOWN; one good score is not enough, so "2" against "" does not become a home win. Once both pass, each value is zero or more, so subtracting one from the other cannot overflow and the sign alone decides.

Working through the examples again under the new behaviour: "10" and "9" give a difference of 1 and HOME_WIN, "0" and "2" give -2 and AWAY_WIN, and "1" and "1" give DRAW. For "-" and "-", hasNumericScores is false and getMatchResult returns UNKNOWN with no exception. The outcome goes by the two listed scores only. If a cup tie were level and decided on penalties, it would still read as DRAW, and the comment on the method says that it rests on the scores alone so nobody expects more.

Parsing from JSON needs a thought, since SingleRecordAdapterTest fills these matches through a plain Gson instance. Gson reads fields rather than getters, so two extra methods add nothing to the data it looks for. The only new field is NO_SCORE, which is static, and Gson leaves static fields out by default. No instance field is added, so the shape of a parsed match stays the same.

The comments have to follow. The field comment now tells the reader to check before comparing, which stops being the right advice once the match does the checking, so it should point to the two methods while keeping the warning about parseInt. The description of a match and the overview at the top should mention the outcome too. The overview's remark that only DataBean has a setter remains true, because both new methods only read.

A test should build matches from JSON, as the adapter test already does, and pin each outcome: a home win, an away win, a draw, and a two-digit score against a single digit to catch any slip back to text comparison. It should also cover an absent key, an empty text, a dash, a negative number and one usable score beside an unusable one, all expecting UNKNOWN and a false hasNumericScores. One last assertion that getAway_score still returns the exact text, spaces included, guards what existing callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Describes two blocks of a football player's data page. single_record is a titled list of
  * matches, and each match carries its teams, its scores as strings and a nested table of items and
- * rows. position_performace splits the positions played into a main group and a second group, each
- * with a key and a list of positions that sit on a pitch grid at integer cells. DataBean is the
- * only class with a setter, so its main flag can change after parsing while everything else can
- * only be read.
+ * rows; it can also tell from the two scores how it ended. position_performace splits the positions
+ * played into a main group and a second group, each with a key and a list of positions that sit on
+ * a pitch grid at integer cells. DataBean is the only class with a setter, so its main flag can
+ * change after parsing while everything else can only be read.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -35,8 +35,14 @@
             return list;
         }
 
-        /** One match: season and match day, league, court, the teams and their scores, and the player's figures. */
+        /**
+         * One match: season and match day, league, court, the teams and their scores, and the
+         * player's figures. getMatchResult tells how it ended.
+         */
         public static class ListBeanX extends BaseDataBean {
+            /** Stands for a score text that is not a usable number; no real score is negative. */
+            private static final int NO_SCORE = -1;
+
             /**
              * Season and match day, both kept as text.
              */
@@ -49,9 +55,9 @@
             private String away;
             private String away_logo;
             /**
-             * Scores are strings; Integer.parseInt turns "3" into 3 but throws
-             * NumberFormatException on any non-digit text, so check before comparing scores as
-             * numbers.
+             * Scores are strings and may hold non-digit text, on which Integer.parseInt throws
+             * NumberFormatException; use getMatchResult to compare them, or hasNumericScores to
+             * ask whether they can be compared.
              */
             private String home_score;
             private String away_score;
@@ -101,8 +107,46 @@
                 return away_score;
             }
 
+            /** True when both scores are whole numbers of zero or more, so they can be compared. */
+            public boolean hasNumericScores() {
+                return parseScore(home_score) != NO_SCORE && parseScore(away_score) != NO_SCORE;
+            }
+
+            /**
+             * How the match ended, going by the two scores alone; UNKNOWN when either of them is
+             * missing or is not a usable number. Never null.
+             */
+            public MatchResult getMatchResult() {
+                if (!hasNumericScores()) {
+                    return MatchResult.UNKNOWN;
+                }
+                int difference = parseScore(home_score) - parseScore(away_score);
+                if (difference == 0) {
+                    return MatchResult.DRAW;
+                }
+                return difference > 0 ? MatchResult.HOME_WIN : MatchResult.AWAY_WIN;
+            }
+
+            /** The score as a number, or NO_SCORE when the text is not a usable one. */
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? NO_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
             public DetailsBean getDetails() {
                 return details;
+            }
+
+            /** How a match ended; UNKNOWN when its scores cannot be compared. */
+            public enum MatchResult {
+                HOME_WIN, DRAW, AWAY_WIN, UNKNOWN
             }
 
             /** The figures table: headers (items) and rows. */
